The PARAM string for an SSH terminal is assembled by appending the resource's advanced SSH settings after the fixed terminal defaults. When an administrator sets a value the defaults already carry, such as cols, the key ends up in the string twice. Which value the gateway uses then depends on how it reads repeated keys. A setting that happens to share a name with a session value, such as protocol or accountId, is appended as well.

Each key should appear once. A resource's setting should replace the built-in default in place, and the session values the server computes should stay as computed.

Today getSSHModel builds PARAM in two steps. The first step is one long concatenation: resourceId, accountId, auditId, orgId, isMSPAdmin, protocol=SSH and PMPRDPIDENTIFIER, followed by the fixed tail "mapClipboard=on&cols=240&rows=42&fontSize=13&pasteCap=3". The second step is a loop over the JSONObject returned by ConnectionsAdvSettingsUtils.getConnectionAdvSettingsJSON(resourceId, "ssh"). The loop appends "&key=value" for every entry. The comment above the concatenation admits the consequence: a setting with the same key as a default, such as cols, appears twice in the string.

The cause is that PARAM is treated as an append-only string, not as a set of named values. Nothing records which keys are already present, so the advanced settings cannot replace anything. They can only add. Whether the terminal ends up 240 or 300 columns wide then depends on whether the gateway takes the first or the last occurrence of a repeated key. That is not something this method should leave to chance.

The same weakness reaches the session values. If an advanced setting were named protocol, resourceId or PMPRDPIDENTIFIER, today it would be appended after the real one. The string would then carry two different answers for the identity of the session. Those values are computed here from the request, the account row and the session tracker. They are not terminal preferences, and a per-resource setting should not be able to compete with them.

I want PARAM to be built from an ordered map and serialised once at the end. A LinkedHashMap fits exactly. Insertion order keeps the string in the same order as today. A put on an existing key keeps that key's original position. So an advanced cols lands where cols=240 was, not at the end. When no setting collides with anything, the resulting string is character for character the string built today.

The code itself suggests another route: keep the concatenation and filter the advanced-settings loop against a hard-coded list of default keys. I prefer the map. With a filter, the default values would live in a string literal while their names lived in a separate list, and the two could drift apart. With the map, each default is stated once, as a key and a value, and override is simply a put. Leaving the defaults to win over the settings would also be wrong. The whole point of a per-resource setting such as cols is to change the default.

The defaults move into a small helper, getDefaultTerminalSettings, which returns mapClipboard "on", cols 240, rows 42, fontSize 13 and pasteCap 3 in that order. Storing the numbers as integers is safe. Serialising them through string concatenation gives the same text as the literal does today. The session values go into the map first, directly from the local variables, and the defaults follow through putAll.

The merge goes into mergeAdvancedSettings. It walks jsonObject.keys() just as the present loop does and puts each value into the map, except where isSessionParam reports that the key is one of the seven session names. Those names live in one static array, SESSION_PARAM_NAMES, declared at the top of the class. Such a setting is skipped rather than appended. That is the one place where the output drops something the present loop would have written, and the task asks for exactly that. The comparison is case-sensitive, as the gateway keys are. A setting named "Cols" therefore stays a separate key, as it is today.

Serialisation happens in buildParamString. It joins "key=value" pairs with '&' and writes no separator before the first pair. StringBuilder.append(Object) turns a null value into "null", the same text string concatenation produces today. So a null orgId still gives "orgId=null", and a null auditId gives "auditId=null". The earlier substitution of "" for a null isMSPAdmin still runs before the map is filled, so PARAM keeps reading "isMSPAdmin=" in that case. The comment explaining that stays true.

Values from the JSONObject are stored as the Objects that get(key) returns. Concatenation and StringBuilder render them the same way, so a numeric setting or JSONObject.NULL prints exactly as it does now. Values stay unencoded. The comment about unencoded settings and server_bpp needs rewording, because settings are now merged rather than appended. It should also say that a setting named like a session value is skipped. The comment about duplicate keys becomes false and is replaced with one that describes the override in place. The file header also says PARAM is built "from fixed terminal defaults plus" the advanced settings. I reword it to say the settings may replace a default or add a key.

As an example, take advanced settings of cols 300 and scrollback 1000. Today PARAM ends "...&PMPRDPIDENTIFIER=<key>&mapClipboard=on&cols=240&rows=42&fontSize=13&pasteCap=3&cols=300&scrollback=1000". With the map it ends "...&PMPRDPIDENTIFIER=<key>&mapClipboard=on&cols=300&rows=42&fontSize=13&pasteCap=3&scrollback=1000". cols appears once, in its old position, and scrollback is appended as before. New keys still follow the JSONObject's own iteration order, which is the order the present loop already uses.

A second example is a resource whose settings contain protocol "telnet". Today the string carries "protocol=SSH" in the session part and "&protocol=telnet" at the very end. With the change it carries only "protocol=SSH". With an empty settings object, both versions produce the identical string, which is the common case and must not move.

Nothing else about the model changes. The is_accessable early return, the lookups, the audit-id fallback for a null auditId, the css path fallback, the height and width handling with its parseInt behaviour, and every other key put into sshModel stay as they are. A null JSONObject from getConnectionAdvSettingsJSON still fails on keys() as it does today, because I add no new guard. Both overloads keep their signatures, so AMPUtils still calls getSSHModel(request, auditId) and gets the same kind of model back. The only new imports are java.util.LinkedHashMap and java.util.Map. Iterator remains in use inside the merge helper.

A test should pin down four things. First, with no advanced settings, PARAM is byte-for-byte the string the concatenation produced. Second, an advanced cols replaces 240 at its original position and appears exactly once. Third, an unrelated advanced key is appended after pasteCap. Fourth, an advanced key equal to any of the seven session names is left out while the computed value survives. A further check with a null isMSPAdmin and a null orgId confirms "isMSPAdmin=" and "orgId=null" still render as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON model a browser page needs to open an SSH terminal through the gateway. After
  * the access check it looks up the account's resource and collects names, an audit id and a fresh
- * connect key. It then builds PARAM from fixed terminal defaults plus the resource's advanced SSH
- * settings, and adds an optional size from system properties. Like the RDP model, it reads
+ * connect key. It then builds PARAM from the session values and fixed terminal defaults, lets the
+ * resource's advanced SSH settings replace a default or add a key, and adds an optional size from
+ * system properties. Like the RDP model, it reads
  * organisation and MSP state from the current thread.
  */
 package com.calvodex.amp;
@@ -27,12 +28,20 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
 
 public class SSH {
+
+    /**
+     * Names of the PARAM entries that identify the session. They are computed by getSSHModel and
+     * are never replaced by an advanced setting of the same name.
+     */
+    private static final String[] SESSION_PARAM_NAMES = {"resourceId", "accountId", "auditId", "orgId", "isMSPAdmin", "protocol", "PMPRDPIDENTIFIER"};
 
     /**
      * Passes a null audit id, so one is looked up with the protocol "SSH".
@@ -84,27 +93,25 @@
         if (isMSPAdmin == null) {
             isMSPAdmin = "";
         }
-        // The fixed terminal defaults come before the advanced settings, so a setting with the
-        // same key, such as cols, appears twice in the string.
-        String param = "resourceId=" + resourceId
-                + "&accountId=" + accountId
-                + "&auditId=" + auditId
-                + "&orgId=" + orgId
-                + "&isMSPAdmin=" + isMSPAdmin
-                + "&protocol=SSH"
-                + "&PMPRDPIDENTIFIER=" + pmpRDPId
-                + "&mapClipboard=on&cols=240&rows=42&fontSize=13&pasteCap=3";
+        // The session values come first and the fixed terminal defaults follow. An advanced
+        // setting with the same key as a default, such as cols, replaces it in place, so each key
+        // appears once in the string.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("resourceId", resourceId);
+        params.put("accountId", accountId);
+        params.put("auditId", auditId);
+        params.put("orgId", orgId);
+        params.put("isMSPAdmin", isMSPAdmin);
+        params.put("protocol", "SSH");
+        params.put("PMPRDPIDENTIFIER", pmpRDPId);
+        params.putAll(getDefaultTerminalSettings());
 
-        // Every SSH advanced setting is appended unencoded; unlike server_bpp in the RDP model, no
-        // key is held back.
+        // SSH advanced settings are merged unencoded; unlike server_bpp in the RDP model, no
+        // setting is held back, but one named like a session value is skipped.
         JSONObject jsonObject = ConnectionsAdvSettingsUtils.getConnectionAdvSettingsJSON(resourceId, "ssh");
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            param += "&" + key + "=" + jsonObject.get(key);
-        }
+        mergeAdvancedSettings(params, jsonObject);
 
-        sshModel.put("PARAM", param);
+        sshModel.put("PARAM", buildParamString(params));
 
         //Retrieving SSH Connection Height from system properties
         if (PasstrixliteUtil.getSystemProperty("sshHeight") != null && !"".equals(PasstrixliteUtil.getSystemProperty("sshHeight"))) {
@@ -131,4 +138,57 @@
 
         return sshModel;
     }
+
+    /**
+     * The terminal settings every SSH connection starts with, in the order they appear in PARAM.
+     */
+    private static Map<String, Object> getDefaultTerminalSettings() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("mapClipboard", "on");
+        defaults.put("cols", 240);
+        defaults.put("rows", 42);
+        defaults.put("fontSize", 13);
+        defaults.put("pasteCap", 3);
+        return defaults;
+    }
+
+    /**
+     * Puts each advanced setting into params. A key already present keeps its position and takes
+     * the setting's value; a new key is added after the existing ones. Settings named like a
+     * session value are skipped so the computed value stays.
+     */
+    private static void mergeAdvancedSettings(Map<String, Object> params, JSONObject advSettings) throws Exception {
+        Iterator<String> keys = advSettings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isSessionParam(key)) {
+                continue;
+            }
+            params.put(key, advSettings.get(key));
+        }
+    }
+
+    private static boolean isSessionParam(String key) {
+        for (String name : SESSION_PARAM_NAMES) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', in map order. Values are not encoded and a
+     * null value is written as "null".
+     */
+    private static String buildParamString(Map<String, Object> params) {
+        StringBuilder param = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (param.length() > 0) {
+                param.append('&');
+            }
+            param.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return param.toString();
+    }
 }
